The countdown that reloads the header ads on the flash-sale page keeps running when nobody is looking at the page. After the user pages to another round, or the app goes to the background, it still fires about every 21 seconds, requests the ads and starts over. That costs traffic and battery for content no one sees.

The countdown should run only while the page is on screen. It should stand still when the page is paused or swiped away and carry on from the time left on return, without an extra reload just for coming back.

The countdown forms a closed loop. `initTimerTask` creates a `CountTimer` of 21000 ms with a tick every 1000 ms and starts it at once. `onFinish` calls `getTopData(false)`, and as the class comment says, the response reaches `showTotalData` and from there `initTimerTask` again. Nothing in that loop asks whether the page is being looked at.

The lifecycle methods that could ask are already there, but `onPause` and `onResume` only report to the statistics manager. The countdown is therefore untouched when the user opens a goods detail page or sends the app to the background. As long as the process lives and the ad list is not empty, the ads are fetched again and again.

Take a user who leaves just after the tick with 12400 ms left, when the label reads "12s后更新", and stays away for ten minutes. Under the present lines the timer ends after about 12.4 seconds and sends a request, and the loop then adds one roughly every 21 seconds, so close to 28 requests go out for a grid nobody sees. Under the new lines `onPause` stops the timer with 12400 kept, no automatic request is sent, and on return the countdown continues from 12400 ms, with the label at about 12 seconds.

The cause is that the code has only one way to stop the timer, `cancelTimer`, and stopping there means losing the position. `CountDownTimer` cannot be paused, so the fragment has to remember the time left itself. I add `countDownRemaining`, which `onTick` updates with the `millisUntilFinished` it receives. Its value 0 means that no countdown is pending.

With that number in place, the operations separate cleanly. `pauseTimer` stops the running timer and leaves the time left alone. `cancelTimer` does the same and also clears it, which is right for a view that goes away or an empty ad list. `resumeTimer` builds a new `CountTimer` from whatever is left. `initTimerTask` then only has to set a full 21000 ms and hand over to `resumeTimer`, so there is a single spot where a timer is created.

`resumeTimer` carries the whole condition: a countdown must be pending, none may be running already, the fragment must be resumed and its visible hint must be true. I prefer this to checks scattered over the callbacks, because an ad response can arrive at any moment. If it arrives after the user has left, the present lines start a fresh 21000 ms timer regardless. The new lines record 21000 and start nothing, and the next return begins that full countdown, whose first tick shows about 20 seconds.

Pausing needs two signals. Each round has its own fragment instance, and these probably sit side by side in a pager. Depending on how the pager adapter is configured, a neighbouring page is either held short of resumed, or it is resumed and merely told that its visible hint is false. `onPause` and `onResume` cover the first arrangement and the app going to the background, and an override of `setUserVisibleHint` covers the second. That method is deprecated in current androidx versions, but it still works and costs nothing where it is never called, since the hint defaults to true.

Both signals can arrive for one return, in either order. If the hint turns true before the fragment is resumed, `resumeTimer` does nothing and `onResume` starts the countdown. If `onResume` comes first with a false hint, the later hint starts it. Should both conditions already hold when a second call comes in, the non-null `countTimer` stops it from starting another timer. For that check to mean anything, `pauseTimer` has to set the field to null, whereas today the reference is kept after cancelling.

I considered the simpler route of cancelling in `onPause` and requesting the ads straight away in `onResume`. It stops the background traffic, but every short trip to a detail page and back would trigger a request and reshuffle the grid, possibly while the user is looking for the item next to the one just opened. Restarting at a full 21000 ms on return is no better, since someone who often hops in and out would never see fresh ads. Continuing from the time left avoids both and matches what the label promised.

Another option is to store a deadline on a clock and let time away count. A return after a longer absence would then always find the deadline passed and reload immediately, which is the first alternative again. The task asks for a countdown that stands still, so the time left is the right thing to store.

Precision is bounded by the tick. Leaving 900 ms after a tick means that those 900 ms are counted again on return, because the stored value dates from that tick. For a label that shows whole seconds I find this acceptable, and it keeps a second time source out of the class. If the page is left before the first tick, the stored value is still the full 21000 set by `initTimerTask`.

The end of the countdown needs some care too. `onFinish` has to clear the state before it asks for the ads; otherwise the last tick's remainder, say 980 ms, would still be stored while the request is on its way. Leaving and returning during that request would then start a 980 ms timer and send a second, pointless request. By calling `cancelTimer` first, a return in that window finds nothing pending, and the response sets the next countdown. Cancelling a timer from its own `onFinish` is harmless, as it has already run out.

For callers nothing moves. The generated view binding only assigns and clears `recyclerView` and `refreshLayout`, and the `CountTimer` constructor keeps its two arguments. Several comments would become false, namely those on the `countTimer` field, on `cancelTimer`, on `showTotalData` and on the 21-second cycle in `CountTimer`, as well as the summary at the top, so they are reworded along with the behaviour. One limit remains to be checked: if the screen holding this page is hidden by a fragment transaction rather than paused, neither signal may reach this fragment, and the container would have to pass it on.

A test should drive the fragment with a controllable main looper and count ad requests. It should pin that pausing with time left produces no request however long the clock advances, that resuming produces exactly one once the stored remainder has run out, and that a false visible hint behaves like a pause. It should also cover a response delivered while paused, which must start nothing until the return, and a double signal on return, which must still lead to a single request per countdown.

@@ -4,9 +4,10 @@
  * newInstance sets, and onCreate reads it back. initData builds a list helper whose getData starts
  * two independent requests, the ad list and the round's goods. Each callback sets its own flag,
  * and showTotalData renders only after both flags are set: it decides whether the header is
- * attached and restarts a 21-second timer that fetches the ads again. The fragment registers with
- * EventBus in onCreateView, unregisters in onDestroyView, and reloads the goods on login or logout
- * events.
+ * attached and restarts a 21-second countdown that fetches the ads again. The countdown runs only
+ * while the page is on screen: it stands still when the page is paused or swiped away, and goes on
+ * from the time left when the page comes back. The fragment registers with EventBus in
+ * onCreateView, unregisters in onDestroyView, and reloads the goods on login or logout events.
  */
 package com.ixvavel.app.ui.homePage.fragment;
 
@@ -107,10 +108,22 @@
     private ammsHeadTimeLimitGridAdapter headTimeLimitGridAdapter;
 
     /**
-     * Only one timer is kept: initTimerTask and showTotalData cancel the old one before a new one
-     * is made.
+     * The running timer, or null while the countdown is paused or none is pending. Only
+     * resumeTimer creates one, and never while another is still running.
      */
     private CountTimer countTimer;
+
+    /**
+     * Milliseconds left until the ads are fetched again, as of the last tick. It outlives a pause,
+     * so that the countdown can go on from there; 0 means that no countdown is pending.
+     */
+    private long countDownRemaining;
+
+    /**
+     * True between onResume and onPause. Together with the visible hint it tells whether the page
+     * is on screen.
+     */
+    private boolean isPageResumed;
 
     /**
      * Set to true when the matching request ends, whether it succeeds or fails, and never set back
@@ -204,13 +217,41 @@
     }
 
     /**
-     * The null check covers the case where the ad list never had items, so no timer was ever made.
-     * The reference is kept after cancel, so repeated calls just cancel again.
+     * Stops the countdown for good: the time left is forgotten, so resumeTimer has nothing to go on
+     * with until initTimerTask sets a new countdown.
      */
     private void cancelTimer() {
+        pauseTimer();
+        countDownRemaining = 0;
+    }
+
+    /**
+     * Stops the timer but keeps the time left. The null check covers the case where no timer is
+     * running, so repeated calls do nothing.
+     */
+    private void pauseTimer() {
         if (countTimer != null) {
             countTimer.cancel();
-        }
+            countTimer = null;
+        }
+    }
+
+    /**
+     * Goes on with a pending countdown if the page is on screen. onResume and the visible hint can
+     * both lead here for one return to the page; the check for a running timer keeps the second
+     * call from starting another one.
+     */
+    private void resumeTimer() {
+        if (countTimer != null || countDownRemaining <= 0) {
+            return;
+        }
+        if (!isPageResumed || !getUserVisibleHint()) {
+            return;
+        }
+        // A tick every 1000 ms. Each tick shows the remaining whole seconds, and onFinish then
+        // requests the ads again.
+        countTimer = new CountTimer(countDownRemaining, 1000);
+        countTimer.start();
     }
 
     private void step1() {
@@ -518,7 +559,8 @@
      * Renders only after both requests have answered. Example: if the ads arrive first, only
      * isGetHeadData is true and nothing happens; when the goods arrive, this runs in full. A null
      * or empty ad list hides the header and removes it, so no timer is started. A non-empty list
-     * re-attaches the header if needed, fills the grid and starts a new countdown.
+     * re-attaches the header if needed, fills the grid and sets a new countdown, which runs only
+     * while the page is on screen.
      */
     private void showTotalData() {
         if (isGetHeadData && isGetListData) {
@@ -548,25 +590,44 @@
         }
     }
 
+    /**
+     * Replaces any earlier countdown with a full one of 21000 ms. If the ads arrive while the page
+     * is off screen, the countdown only starts once the page is back.
+     */
     private void initTimerTask() {
         cancelTimer();
-        // 21000 ms in total with a tick every 1000 ms. Each tick shows the remaining whole
-        // seconds, and onFinish then requests the ads again.
-        countTimer = new CountTimer(21000, 1000);
-        countTimer.start();
-
+        countDownRemaining = 21000;
+        resumeTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
+        pauseTimer();
         ammsStatisticsManager.onPause(mContext, PAGE_TAG);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        resumeTimer();
         ammsStatisticsManager.onResume(mContext, PAGE_TAG);
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed and only tell them through this hint that they
+     * are off screen, so it pauses and resumes the countdown as well.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
     }
 
     /**
@@ -594,7 +655,8 @@
     /**
      * An inner class bound to this fragment. onFinish calls getTopData, whose response reaches
      * showTotalData and from there initTimerTask, so the reload repeats about every 21 seconds
-     * while the ad list is non-empty. A failed reload keeps the old list, so the cycle continues.
+     * while the page is on screen and the ad list is non-empty. A failed reload keeps the old list,
+     * so the cycle continues.
      */
     public class CountTimer extends CountDownTimer {
 
@@ -614,11 +676,15 @@
 
         @Override
         public void onFinish() {   //计时完毕调用
+            // The rest of the last tick is cleared first, so that leaving and coming back during
+            // the request cannot start a second one.
+            cancelTimer();
             getTopData(false);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {   //计时中 ， millisUntilFinished 还剩余的毫秒数
+            countDownRemaining = millisUntilFinished;
             // The text view exists only after the header has been inflated. Integer division turns
             // 20600 ms remaining into "20s后更新".
             if (mTvTimeLater != null) {
